When the storage or audio permission is refused, the local music screen shows its empty layout and a toast, and then there is no way out of it. Tapping the empty layout does nothing. Once the system stops showing the permission dialog, the user has to find the app's settings page on their own. The empty layout should act as a retry:
- If the system will still show the dialog, a tap asks again.
- If it will not, a tap opens the app's own settings page.
- When the user comes back with the permission granted, the list loads.

Today the permission flow has two entry points and one reaction to refusal. onViewCreated checks the permissions and requests them with code 1001, or it loads at once. onRequestPermissionsResult and the first branch of onResume react to the outcome. On refusal they call showEmptyState(true) and show the bottom toast saying that storage permission is needed. After that the user is stuck. The empty layout has no click listener, and nothing in the class asks for the permissions a second time. On recent Android versions a second refusal also means the system silently denies any further request. So even a re-request would not help, and only the app's settings page can grant the permission then.

The code already has one piece of the recovery. The second branch of onResume runs when isRequestingPermission is false, the empty layout is visible and musicList is empty. It re-checks the permissions and loads if they are now held. That is exactly what is needed when the user comes back from the settings page. The missing part is a way to get there, and a way to ask again while asking is still possible.

Adding that retry path would mean a fifth copy of the SDK-dependent permission array. The array is currently built four times:
- in both branches of onResume;
- in the check in onViewCreated;
- in the request in onViewCreated.
An old comment in onResume even warns that all four must stay identical. The retry path also needs the same all-granted loop, which exists three times, and it ends in the same denial feedback. That feedback is an inflated toast_image_text view, whose text and image are set before the toast is placed 200 px up. It is written out three times. I would rather build the new behaviour on a single source for each of these than add more copies.

So the rework has four helpers:
- a private static requiredPermissions() that returns the array;
- a private static hasRequiredPermissions(Context) that returns false at the first permission not granted;
- a private showPermissionDenied() that shows the empty state and the unchanged toast;
- a private onEmptyLayoutClicked() that holds the retry logic.
onResume, onViewCreated and onRequestPermissionsResult then call these instead of their inline copies. Their visible results stay the same: the same log lines, the same toast text, image, gravity and offset, and the same early returns.

For the request, onViewCreated keeps its own block. That block builds the log text and filters out POST_NOTIFICATIONS. Only the source of its permissions array changes, and it still calls requestPermissions(permissions, 1001). I am deliberately not moving that block into a shared request method. The retry path does not need the log string or the notification filter, because neither array ever contains POST_NOTIFICATIONS. Moving it would only churn code that works.

The click handler is set in onViewCreated, after the views are looked up and the adapter is set up, and before the first permission check. That way it exists whenever the empty layout can become visible. The handler decides among three outcomes.

The first outcome is that the permissions are already held. This can happen when the empty layout shows because a scan found nothing. In that case the handler loads only if musicList is empty, the same guard the first branch of onResume uses. That keeps a tap from scanning on top of a list that already has songs.

The second outcome is that some permission is still missing and shouldShowRequestPermissionRationale is true for some entry. Then the system will still show the dialog. The handler sets isRequestingPermission and calls requestPermissions with code 1001. onRequestPermissionsResult and onResume then treat this exactly like the first request.

The third outcome is that the permissions are missing and no entry wants a rationale. Then the dialog will not appear again. The handler starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's own package name. That needs imports for Intent, Uri and Settings. The start is wrapped in a try. If no activity handles the intent, the failure is logged through CommonUtils.logError, the same way the other failures in this class are logged, and the screen stays as it was.

I considered whether the settings path should also raise isRequestingPermission. If it did, a return from settings without a grant would show the toast again through the first branch of onResume. But a return with a grant would work either way. The second branch already covers it, because the empty layout is still visible and the list is still empty. I leave the flag alone on that path, so the flag keeps its one meaning: a system dialog is pending.

The trickiest edge is that the rationale flag is false in two situations. One is when the permission was permanently denied. The other is when it has never been refused, for example when the dialog was dismissed before the user answered, which is the case that delivers an empty grantResults. In that second situation a tap opens settings where a fresh dialog might also have worked. I accept that. The settings page still lets the user grant the permission, and onResume picks it up on return. Permissions that are already granted return false from the rationale call. So on API 33, a granted READ_MEDIA_AUDIO cannot by itself make the code think it can ask again.

First example: API 33, with READ_MEDIA_AUDIO granted and ACCESS_MEDIA_LOCATION denied for good. Today, onRequestPermissionsResult hits the denied entry, calls showEmptyState(true), shows the toast and returns, and a later tap on the empty layout does nothing. With the new code the first two steps are identical. A tap then finds hasRequiredPermissions false and no rationale for either entry, so it opens the settings page. The user grants ACCESS_MEDIA_LOCATION and returns. The second branch of onResume sees the visible empty layout and the empty musicList, finds both permissions granted, and calls loadLocalMusic.

Second example: API 30 after a single refusal of READ_EXTERNAL_STORAGE. The rationale for that entry is true. So a tap sets isRequestingPermission, requests again with code 1001, and a grant leads onRequestPermissionsResult to load.

A test should pin down several things:
- Three refusal paths show identical feedback: the onResume re-check, a denied entry in grantResults, and an empty grantResults. Each should give the empty state and the same toast.
- Below API 33, requiredPermissions returns only the external-storage permission. On API 33 and above it returns both media permissions.
- A tap with permissions held and a non-empty list does not load.
- A tap with a rationale pending requests code 1001 and raises isRequestingPermission.
- A tap with no rationale pending starts the application-details settings intent for the app's own package.

@@ -27,9 +27,12 @@
 import app.player.PlaylistStore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,38 +109,15 @@
             Log.d("LocalFragment", "检测到权限请求返回，检查权限状态");
             this.isRequestingPermission = false;
 
-            Context context = this.requireContext();
-            boolean hasPermission = true;
-
-            // On API 33 and above both media permissions are needed, and below that only the
-            // external-storage read permission is. The same array is built in four places in this
-            // class, and all of them must stay identical or the checks and the request will
-            // disagree.
-            String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.ACCESS_MEDIA_LOCATION"} :
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-
             // Every permission must be granted. For example, on API 33 with READ_MEDIA_AUDIO
-            // granted but ACCESS_MEDIA_LOCATION denied, the loop breaks at the second entry with
-            // hasPermission false.
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
+            // granted but ACCESS_MEDIA_LOCATION denied, hasRequiredPermissions returns false.
+            boolean hasPermission = hasRequiredPermissions(this.requireContext());
 
             // On denial it shows the empty state and a bottom toast placed 200 px up, and returns
             // without loading.
             if (!hasPermission) {
                 Log.d("LocalFragment", "权限未授予");
-                this.showEmptyState(true);
-                Context context2 = this.requireContext();
-                View toastView = LayoutInflater.from(context2).inflate(R.layout.toast_image_text, (ViewGroup)null);
-                ((TextView)toastView.findViewById(R.id.toast_book_text)).setText("需要存储权限才能扫描本地音乐");
-                ImageView toastImage = (ImageView)toastView.findViewById(R.id.toast_book_image);
-                Toast toast = CommonUtils.createImageToast(toastImage, R.drawable.toast_box_disconnect_image, context2, 0);
-                CommonUtils.showToastAt(toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, toastView);
+                this.showPermissionDenied();
                 return;
             }
 
@@ -148,20 +128,9 @@
                 this.loadLocalMusic();
             }
         } else if (this.emptyLayout.getVisibility() == View.VISIBLE && this.musicList.isEmpty()) {
-            Context context = this.requireContext();
-            String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.ACCESS_MEDIA_LOCATION"} :
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-
-            boolean hasPermission = true;
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-
-            if (hasPermission) {
+            // This branch also loads after the user grants the permission on the app's settings
+            // page that a tap on the empty layout opened.
+            if (hasRequiredPermissions(this.requireContext())) {
                 Log.d("LocalFragment", "检测到权限可用且列表为空，加载音乐");
                 this.loadLocalMusic();
             }
@@ -196,19 +165,11 @@
         this.musicAdapter.callback = new MusicItemActionHandler(this, 0);
         this.musicAdapter.host = new MusicItemActionHandler(this, 1);
 
-        Context context2 = this.requireContext();
-        boolean hasPermission = true;
-
-        String[] requiredPerms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.ACCESS_MEDIA_LOCATION"} :
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-
-        for (String perm : requiredPerms) {
-            if (ContextCompat.checkSelfPermission(context2, perm) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
+        // A tap on the empty layout retries after a denial, either by asking again or by opening
+        // the app's settings page when the system no longer shows the dialog.
+        this.emptyLayout.setOnClickListener(v -> this.onEmptyLayoutClicked());
+
+        boolean hasPermission = hasRequiredPermissions(this.requireContext());
 
         // The flag is raised before the request, so the onResume that follows the system dialog
         // knows to re-check.
@@ -216,9 +177,7 @@
             Log.d("LocalFragment", "开始请求存储权限");
             this.isRequestingPermission = true;
 
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.ACCESS_MEDIA_LOCATION"} :
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            String[] permissions = requiredPermissions();
 
             // Builds the log text as a comma-separated list. For example, on API 33 the two
             // entries give "android.permission.READ_MEDIA_AUDIO,
@@ -392,13 +351,7 @@
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         Log.d("LocalFragment", "权限被拒绝");
-                        this.showEmptyState(true);
-                        Context context = this.requireContext();
-                        View view = LayoutInflater.from(context).inflate(R.layout.toast_image_text, (ViewGroup)null);
-                        ((TextView)view.findViewById(R.id.toast_book_text)).setText("需要存储权限才能扫描本地音乐");
-                        ImageView img = (ImageView)view.findViewById(R.id.toast_book_image);
-                        Toast toast = CommonUtils.createImageToast(img, R.drawable.toast_box_disconnect_image, context, 0);
-                        CommonUtils.showToastAt(toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, view);
+                        this.showPermissionDenied();
                         return;
                     }
                 }
@@ -408,15 +361,70 @@
             }
 
             Log.d("LocalFragment", "权限被拒绝");
-            this.showEmptyState(true);
-
-            Context context = this.requireContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_image_text, (ViewGroup)null);
-            ((TextView)view.findViewById(R.id.toast_book_text)).setText("需要存储权限才能扫描本地音乐");
-            ImageView img = (ImageView)view.findViewById(R.id.toast_book_image);
-
-            Toast toast = CommonUtils.createImageToast(img, R.drawable.toast_box_disconnect_image, context, 0);
-            CommonUtils.showToastAt(toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, view);
+            this.showPermissionDenied();
+        }
+    }
+
+    /**
+     * On API 33 and above both media permissions are needed, and below that only the
+     * external-storage read permission is. Every check and request in this class uses this array.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.ACCESS_MEDIA_LOCATION"} :
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /** True only when every entry of requiredPermissions is granted. */
+    private static boolean hasRequiredPermissions(Context context) {
+        for (String perm : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the empty state and a bottom toast placed 200 px up. */
+    private void showPermissionDenied() {
+        this.showEmptyState(true);
+        Context context = this.requireContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_image_text, (ViewGroup)null);
+        ((TextView)view.findViewById(R.id.toast_book_text)).setText("需要存储权限才能扫描本地音乐");
+        ImageView img = (ImageView)view.findViewById(R.id.toast_book_image);
+        Toast toast = CommonUtils.createImageToast(img, R.drawable.toast_box_disconnect_image, context, 0);
+        CommonUtils.showToastAt(toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, view);
+    }
+
+    /**
+     * A tap on the empty layout loads when the permissions are held and nothing is listed, asks
+     * again while the system would still show the dialog, and otherwise opens this app's settings
+     * page; onResume loads once the user returns with the permissions granted.
+     */
+    private void onEmptyLayoutClicked() {
+        Context context = this.requireContext();
+        if (hasRequiredPermissions(context)) {
+            if (this.musicList.isEmpty()) {
+                this.loadLocalMusic();
+            }
+            return;
+        }
+        String[] permissions = requiredPermissions();
+        for (String perm : permissions) {
+            // Granted entries return false here, so only a missing permission can trigger a new request.
+            if (shouldShowRequestPermissionRationale(perm)) {
+                Log.d("LocalFragment", "重新请求存储权限");
+                this.isRequestingPermission = true;
+                requestPermissions(permissions, 1001);
+                return;
+            }
+        }
+        Log.d("LocalFragment", "权限无法再次请求，打开应用设置");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.logError("打开应用设置失败: ", e.getMessage(), "LocalFragment", e);
         }
     }
 
